Several phrases that returnText hands out are only fragments: the time warning, the best-sector message and the position messages all need a number, and sometimes a second fragment, joined in by the caller. Every caller has to know which keys pair up, where the spaces go, that Portuguese splits "remaining" differently, and that German positions should be ordinal words. Getting any of that wrong produces broken speech. The class should offer finished announcements from plain numbers and a language index, without changing any text returnText gives today.

Today returnText is a lookup from a short key and a language index to a string. Some entries are whole sentences, such as "finallap", "fuel2" and "b_lap". Others are pieces. "bsect" ends with a trailing space and waits for a sector number. "time1" and "time2" sit on either side of a minute count. "gain" or "lost", a count, "common_gain_lost" and a position word make up the position-change sentence. The branch comments spell out these assembly rules, but they are only comments. Nothing in the class performs the joining.

That leaves each caller to rebuild the rules, and they are not uniform. The Portuguese "time1" text is "restam menos de " and its "time2" text is just " minutos", so the word for remaining moves from the tail to the head. The leading and trailing spaces in "time2" and "common_gain_lost" have to line up exactly with the number placed between them. For German, the "newpos" comment suggests that the position should be an ordinal word from _germanNumberPos and not a bare digit. I know the main activity indexes tText._germanNumberPos[pos] directly, and the javadoc of that array warns that a negative index or one above 100 throws ArrayIndexOutOfBoundsException. Index 0 holds the literal text "null". A caller that indexes the array without checking the range can therefore either crash or make the voice say the word null.

The fix belongs in this class, because the class already owns the phrases and their assembly rules. I am adding a small set of methods that take the numbers and a language index and return a finished sentence. One gives the best-sector sentence, one the minutes-remaining warning, one the "you are now in" sentence, and one the gain or loss of positions. A helper turns a position into a spoken word, and a private check covers the language range.

returnText itself stays exactly as it is. The main activity uses its fragments as default values for user-editable fields stored under preference keys like tts_custom_min_remaining_1 and tts_custom_position_currently. Users can therefore customise each fragment on its own, and the fragments have to remain fragments. I did consider an alternative that the comments almost invite: replace the pairs with single template strings and a placeholder for the number. That would change the text returned for "time1", "gain" and the others, and it would change what ends up in those edit fields and in saved preferences. The new methods are built on top of returnText by calling it, which leaves every existing result untouched.

For the position word, returnPositionWord returns _germanNumberPos[pos] when int_lang is 2 and pos lies from 1 up to but below the array length, which covers positions 1 to 100. In every other case it returns the number as digits through String.valueOf. This keeps the "null" entry at index 0 out of speech and avoids the exception for 0, negative positions or anything above 100. Other languages get digits, which the speech engine reads as a number. That is also what the existing "gain" comment example implies with "currently in 4".

Unsupported languages need a decision. returnText answers "null" for a known key with an int_lang outside 0..5, as its closing comment says. If a new method simply concatenated fragments, language 6 would produce something like "null5null" for the time warning, which is worse than the current behaviour. So every sentence method first checks the range through isSupportedLanguage and returns the plain text "null" if the check fails. That keeps one consistent "no phrase" answer across the class. returnPositionWord skips the check because it contains no fragment. For a foreign index it returns digits, which is harmless.

The position change needs a signed input. A positive change selects "gain" and a negative one selects "lost". The count is spoken without its minus sign, so a loss of three is "3" and not "-3". Math.abs on an int leaves Integer.MIN_VALUE negative, so I widen to long before taking the absolute value. A change of 0 is neither a gain nor a loss, and "you gained 0 positions" would be silly. In that case the method returns the plain returnPosition sentence for the current position.

Here are two worked examples. Today an English caller wanting the gain sentence for a change of 2 at position 4 has to concatenate "you gained ", 2, " positions, currently in " and 4 itself. With the new code, returnPositionChange(2, 4, 0) yields "you gained 2 positions, currently in 4". That is exactly the text the "gain" comment already describes. In French, returnPositionChange(-3, 7, 1) gives "vous avez perdu 3 positions, actuellement en 7".

For the time warning, returnTimeRemaining(5, 5) gives "restam menos de 5 minutos", and returnTimeRemaining(5, 0) gives "less than 5 minutes remaining". Both match the sentences quoted in the existing "time1" and "time2" comments. returnPosition(3, 2) gives "sie befinden sich nun in dritte". returnPosition(101, 2) gives "sie befinden sich nun in 101" where indexing the array would have thrown. returnTimeRemaining(5, 6) gives "null".

I am leaving the wording as it is, including the plural "positions" for a count of 1 and the shape of the German gain sentence. Those are the stored fragment texts, and changing them would change what returnText returns and what users see in the settings fields. The task is to assemble the existing fragments, not to retranslate them.

The comments that explain the assembly rules need to say that the class now does the joining. The class header says some keys only make sense in pairs, so it gains a sentence about the assembling methods. The _germanNumberPos javadoc gains a note that returnPositionWord guards the range and falls back to digits. The comments on "bsect", "time1", "time2", "newpos", "gain", "lost" and "common_gain_lost" each gain a short pointer to the method that uses them. None of these comments becomes false. They only point at the new entry points, so a maintainer who edits a fragment can see which sentence depends on it.

Nothing else in the file has to change. Every new method except the private isSupportedLanguage is public and non-static like returnText. All of them call only each other, returnText, the _germanNumberPos array, String.valueOf and Math.abs, so no import is needed. Existing callers compile and behave as before. Switching the activity to the new methods is a separate step.

A test should pin the exact strings from the examples above: the English gain sentence, the French loss sentence with the sign dropped, and the Portuguese time warning. It should check that German position 3 gives "dritte", while German positions 0, 101 and -1 give digits with no exception. A non-German language should always get digits. A change of 0 should equal returnPosition for the same position and language. Integer.MIN_VALUE should produce a positive count. Language 6 should make every sentence method return "null". Finally, a test should confirm that returnText still returns the same fragments as before for a couple of keys.

@@ -2,8 +2,9 @@
  * Maps a short key and a language index to a spoken phrase for voice announcements, and holds a
  * table of German ordinal words for race positions. Callers pass a key and a language from 0 to 5
  * to returnText and get a complete sentence or a fragment to join with numbers. Some keys only
- * make sense in pairs, with a number between them. The class has no mutable state, so any instance
- * gives the same answers.
+ * make sense in pairs, with a number between them; the assembling methods after returnText do that
+ * joining, so a caller can pass the numbers and get a finished announcement back. The class has no
+ * mutable state, so any instance gives the same answers.
  */
 package com.project._4sim_racing_2nd_screen;
 
@@ -15,7 +16,9 @@
      * Each index holds the German ordinal word for that number, so _germanNumberPos[3] is "dritte"
      * and _germanNumberPos[100] is "hundertste". Index 0 holds the text "null", which keeps a
      * position value usable as the index directly. The array has 101 entries, so a negative index
-     * or one above 100 throws ArrayIndexOutOfBoundsException.
+     * or one above 100 throws ArrayIndexOutOfBoundsException. returnPositionWord only reads it for
+     * positions 1 to 100 and speaks any other position as digits, so it never hits index 0 or the
+     * exception.
      */
     public String[] _germanNumberPos = {"null", "erste", "zweite", "dritte", "vierte", "fünfte", "sechste", "siebte", "achte", "neunte", "zehnte",
             "elfte", "zwölfte", "dreizehnte", "vierzehnte", "fünfzehnte", "sechzehnte", "siebzehnte", "achtzehnte",
@@ -55,7 +58,7 @@
         if (str=="bsect")
         {
             // Ends with a space so the caller can append the sector number, giving for example
-            // "new best time in sector 2".
+            // "new best time in sector 2". returnBestSector does this append.
             if (int_lang==0) {return "new best time in sector ";}
             else if (int_lang==1) {return "nouveau meilleur temps dans le secteur ";}
             else if (int_lang==2) {return "neue beste zeit in sektor ";}
@@ -78,6 +81,7 @@
         {
             // Opening fragment of the time warning. It is meant to be followed by a number and
             // then the "time2" text, so 5 produces "less than 5 minutes remaining".
+            // returnTimeRemaining builds that sentence from the minute count.
             if (int_lang==0) {return "less than ";}
             else if (int_lang==1) {return "moins de ";}
             else if (int_lang==2) {return "weniger als ";}
@@ -89,7 +93,8 @@
         {
             // Starts with a space so it can follow the number directly. In Portuguese the word for
             // "remaining" sits in the "time1" text instead, which gives "restam menos de 5
-            // minutos".
+            // minutos". returnTimeRemaining joins the two, so callers need not know about this
+            // split.
             if (int_lang==0) {return " minutes remaining";}
             else if (int_lang==1) {return " minutes restantes";}
             else if (int_lang==2) {return " minuten verbleiben";}
@@ -144,7 +149,7 @@
         else if (str=="newpos")
         {
             // Ends with a space so a position word can follow, for example a German ordinal from
-            // _germanNumberPos.
+            // _germanNumberPos. returnPosition appends the word chosen by returnPositionWord.
             if (int_lang==0) {return "you are now in ";}
             else if (int_lang==1) {return "vous êtes maintenant en ";}
             else if (int_lang==2) {return "sie befinden sich nun in ";}
@@ -156,7 +161,8 @@
         {
             // Start of the position-change sentence: this text, then the count, then
             // "common_gain_lost", then the position. For a gain of 2 with a current position of 4,
-            // that gives "you gained 2 positions, currently in 4".
+            // that gives "you gained 2 positions, currently in 4". returnPositionChange assembles
+            // it from a signed change and the current position.
             if (int_lang==0) {return "you gained ";}
             else if (int_lang==1) {return "vous avez gagné ";}
             else if (int_lang==2) {return "sie haben ";}
@@ -167,7 +173,8 @@
         else if (str=="lost")
         {
             // The loss counterpart of "gain"; it takes the same count and "common_gain_lost"
-            // suffix.
+            // suffix. returnPositionChange picks it for a negative change and speaks the count
+            // without its minus sign.
             if (int_lang==0) {return "you lost ";}
             else if (int_lang==1) {return "vous avez perdu ";}
             else if (int_lang==2) {return "sie verloren ";}
@@ -178,7 +185,8 @@
         else if (str=="common_gain_lost")
         {
             // Shared tail for both "gain" and "lost". The leading space separates it from the
-            // count, and the trailing space leaves room for the current position.
+            // count, and the trailing space leaves room for the current position, which
+            // returnPositionChange fills with returnPositionWord.
             if (int_lang==0) {return " positions, currently in ";}
             else if (int_lang==1) {return " positions, actuellement en ";}
             else if (int_lang==2) {return " positionen, derzeit in ";}
@@ -195,6 +203,73 @@
 
 
 
-
-
-    }
+    /**
+     * Spoken word for a race position. German (int_lang 2) uses the ordinal from _germanNumberPos
+     * for positions 1 to 100; every other language, and German outside that range, gets the
+     * number as digits, which the voice engine reads out as a number. This never answers "null".
+     */
+    public String returnPositionWord(int pos,int int_lang)
+    {
+        if (int_lang==2 && pos>=1 && pos<_germanNumberPos.length) {return _germanNumberPos[pos];}
+        return String.valueOf(pos);
+    }
+
+    /**
+     * Complete "new best time in sector" sentence for the given sector number. Like returnText,
+     * an int_lang outside 0..5 gives the text "null" rather than a half-built sentence.
+     */
+    public String returnBestSector(int sector,int int_lang)
+    {
+        if (!isSupportedLanguage(int_lang)) {return "null";}
+        return returnText("bsect",int_lang)+sector;
+    }
+
+    /**
+     * Complete time warning: "time1", the minutes, then "time2". For 5 minutes in English that is
+     * "less than 5 minutes remaining", and in Portuguese "restam menos de 5 minutos". An int_lang
+     * outside 0..5 gives the text "null".
+     */
+    public String returnTimeRemaining(int minutes,int int_lang)
+    {
+        if (!isSupportedLanguage(int_lang)) {return "null";}
+        return returnText("time1",int_lang)+minutes+returnText("time2",int_lang);
+    }
+
+    /**
+     * Complete "you are now in" sentence, with the position word from returnPositionWord. In German
+     * position 3 gives "sie befinden sich nun in dritte". An int_lang outside 0..5 gives the text
+     * "null".
+     */
+    public String returnPosition(int pos,int int_lang)
+    {
+        if (!isSupportedLanguage(int_lang)) {return "null";}
+        return returnText("newpos",int_lang)+returnPositionWord(pos,int_lang);
+    }
+
+    /**
+     * Complete position-change sentence. A positive change uses "gain", a negative one uses "lost"
+     * with the count made positive, and both are followed by "common_gain_lost" and the current
+     * position word. A change of 0 is no gain or loss, so it gives the plain returnPosition
+     * sentence instead of "0 positions". An int_lang outside 0..5 gives the text "null".
+     */
+    public String returnPositionChange(int change,int pos,int int_lang)
+    {
+        if (!isSupportedLanguage(int_lang)) {return "null";}
+        if (change==0) {return returnPosition(pos,int_lang);}
+        // Widened to long so that Integer.MIN_VALUE still gives a positive count.
+        long count=Math.abs((long) change);
+        String start=(change>0) ? returnText("gain",int_lang) : returnText("lost",int_lang);
+        return start+count+returnText("common_gain_lost",int_lang)+returnPositionWord(pos,int_lang);
+    }
+
+    // Same range as the languages handled in returnText: 0 English to 5 português.
+    private boolean isSupportedLanguage(int int_lang)
+    {
+        return int_lang>=0 && int_lang<=5;
+    }
+
+
+
+
+
+    }
